When a bridge call returns a map, a list or an array, the JavaScript side does not get structured JSON. With the org.json library on the platform, such a result is written through its string form. JavaScript then receives text like "{total=12}" or an array's type-and-hash string instead of an object or array it can read. Nested results of this kind should arrive as real JSON objects and arrays. Plain strings, numbers, booleans and absent values should serialise exactly as they do now. Results that cannot be represented, such as self-referencing structures, must not hang or crash the bridge.

Callers create a `JsonValue` in two ways. They wrap an error message with `stringValue`, or they wrap whatever a bridge handler produced with `ofObject(result)`. The bridge then sends `params.toJson(callbackId)` back to the page. Inside `toJson` the payload goes into a fresh `JSONObject` through a single `json.put(..., value)`. The key comes from a `decodeLiteral` call like the others, and I leave those alone. The object is passed in exactly as the handler returned it. `JSONObject` therefore decides alone how to turn it into text.

That is the weakness. The org.json implementation on the platform writes `JSONObject`, `JSONArray`, numbers, booleans and nulls structurally. Any other object it quotes as a string taken from `toString()`. A handler that returns a `HashMap` with a `total` entry of 12 today produces the quoted string "{total=12}" under the payload key, not `{"total":12}`. A handler that returns a `String[]` with "a" and "b" produces something like "[Ljava.lang.String;@" plus a hash code, which is useless to the page. Lists fare a little better, since their `toString` looks like brackets, but the result is still a JSON string and not an array. Anything nested inside a list or map is flattened the same way. The reference org.json library wraps maps and arrays on its own. The platform variant probably does not, and the code has to work there.

I want the conversion in this class, at the point where the payload enters the `JSONObject`. The alternative is to make every handler build `JSONObject`s by hand. That spreads the same logic over every call site, and it is exactly what `ofObject` exists to spare them. The conversion could also happen eagerly inside `ofObject`. But `ofObject` cannot throw a checked exception without changing its signature. Converting in `toJson` reuses the `try`/`catch (JSONException ex)` that already guards every `put`. So I convert lazily in `toJson`.

The rule I want is narrow. `null`, `JSONObject.NULL`, strings, numbers and booleans come back untouched. Any object that is not a `Map`, a `Collection` or a Java array also comes back untouched, so it keeps today's `toString` treatment. Maps become `JSONObject`s, and collections and arrays become `JSONArray`s, with each element converted recursively. An existing `JSONObject` or `JSONArray` is neither a `Map` nor a `Collection` on the platform, so it passes through as it does today. I avoid special handling for enums or characters on purpose. Changing how those print is not part of the task, and a caller returning them would notice.

Map keys go through `String.valueOf`. A `null` key becomes "null", and two keys with the same string form collapse, with the later entry winning in iteration order. I want `null` map values to stay visible as JSON null. `JSONObject.put` with a null value removes the key instead, so nested nulls are stored as `JSONObject.NULL`. Array elements get the same treatment for consistency. The top-level payload keeps its present behaviour: an `ofObject(null)` still omits the payload key, because the converter returns `null` and the `put` is unchanged in that respect.

Primitive arrays need care. I read arrays through `java.lang.reflect.Array`, with `getLength` and `get`. That handles `int[]`, `double[]` and object arrays alike, boxing primitives into `Integer`, `Double` and so on. Those boxed values are numbers and pass straight through. So an `int[]` of 1, 2, 3 comes out as `[1,2,3]`.

Non-finite numbers are the subtle case. `JSONObject.put` already rejects NaN and infinities with a `JSONException`. That covers the top-level payload and every map entry. `JSONArray.put(Object)` does not check. On the platform, a NaN buried in an array would only fail when `json.toString()` runs, and that `toString` swallows the exception and returns null. `toJson` would then hand the bridge a null string. To keep the failure where it belongs, the array builder passes each converted `Number` through `JSONObject.numberToString`, which throws `JSONException` for the same values `put` rejects.

Cycles and depth are the other risk. A map that contains itself, directly or through a list, would recurse until the stack overflows. I track the containers currently being converted in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. Identity rather than equality matters here. Two equal but distinct lists are not a cycle, and hashing a self-containing map by equality would itself recurse. Each container is added before its children are converted and removed in a `finally` afterwards. So the same list appearing twice side by side is fine, and only a true back-reference trips the check. I also cap nesting with a constant of 32. The converter starts at depth 0, and a container at depth `d` with `d >= 32` throws, so at most 32 levels of containers are accepted. That bounds stack use even for very deep but acyclic structures.

Both failures throw `JSONException`, with the texts "Value contains a reference to itself" and "Value nested deeper than 32 levels". They land in the existing catch in `toJson`. The payload `put` is the last one in the `try`, so the three keys written before it stay in the object and only the payload key is missing. A non-finite top-level number already ends that way today. The comment on the catch currently just says "fall through". It should say which payloads end up omitted, so I extend it.

The imports grow by `java.lang.reflect.Array`, `Collection`, `Collections`, `IdentityHashMap`, `Map`, `Set` and `org.json.JSONArray`. The class gains one `private static final` constant for the depth limit, placed with the other static fields. The helpers are private and static: the recursive converter sits after `toJson`, and the two builders for objects and arrays sit at the end of the class. Nothing public changes name or signature. `stringValue`, `ofObject`, `asString` and `toJson(String)` are called exactly as before, and every current call still compiles.

The javadoc needs to follow. `ofObject` now promises structural serialisation of maps, collections and arrays. `toJson` should mention that the payload is converted and when it is left out. A short class comment stating what a `JsonValue` carries helps readers who reach the helpers first.

Compare two inputs under the present and the new code. `ofObject(Arrays.asList("x", null))` today puts the list object in as the payload. On the platform it is written as the string "[x, null]". With the change the payload is the JSON array `["x",null]`. `ofObject(map)` where `map` holds an `items` entry pointing back to a list that contains `map` today overflows the stack inside `toString`. With the change the response object carries the first three keys and no payload key.

A test should pin these down. The plain string, number and boolean results must produce byte-identical JSON to today. A `null` payload must still omit the key. A nested map with a list and a null value must come out as nested JSON with an explicit null. A primitive `int[]` must become a number array. A self-referencing map and a structure 33 levels deep must both yield JSON without the payload key instead of throwing. A list holding `Double.NaN` must omit the payload rather than making `toJson` return null.

@@ -1,8 +1,21 @@
 package com.pelvinex.checkout;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A result handed back over the bridge, serialised with {@link #toJson(String)}. Object payloads
+ * that are maps, collections or arrays are written as JSON objects and arrays, including any
+ * values nested inside them.
+ */
 abstract class JsonValue {
     private Object value;
     private static int sequenceA = 1;
@@ -11,6 +24,8 @@
     private static int stepIndex = 0;
     private static boolean flagB = true;
     private static char[] charTable = {};
+    // deepest nesting of maps, collections and arrays that toJson converts
+    private static final int MAX_NESTING_DEPTH = 32;
 
     /**
      * Creates a {@code JsonValue} with a string value.
@@ -30,7 +45,8 @@
     }
 
     /**
-     * Creates a {@code JsonValue} with a object value.
+     * Creates a {@code JsonValue} with a object value. Maps, collections and arrays are written as
+     * JSON objects and arrays by {@link #toJson(String)}; other objects are written as before.
      *
      * @param value the value
      * @return the {@code JsonValue}
@@ -58,7 +74,8 @@
     public abstract String asString();
 
     /**
-     * Represents the content as a JSON string.
+     * Represents the content as a JSON string. An object payload is converted structurally; one
+     * that holds a cycle, nests too deeply or contains a non-finite number is left out.
      *
      * @param status the status.
      * @return the string value.
@@ -70,9 +87,11 @@
                     decodeLiteral(null, null, 127, "").intern());
             json.put(decodeLiteral(null, null, 127, "").intern(), status);
             json.put(decodeLiteral(null, null, 127, "").intern(), asString());
-            json.put(decodeLiteral(null, null, 127, "").intern(), value);
+            json.put(decodeLiteral(null, null, 127, "").intern(), toJsonCompatible(value,
+                    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()), 0));
         } catch (JSONException ex) {
-            // fall through
+            // fall through; a payload holding a cycle, nesting deeper than MAX_NESTING_DEPTH or a
+            // non-finite number is left out, as JSONObject.put already does for such a number
         }
         String jsonString = json.toString();
         stepIndex = (sequenceA + 9) % 128;
@@ -80,6 +99,40 @@
             int zero = 53 / 0;
         }
         return jsonString;
+    }
+
+    /**
+     * Converts a value into a form that {@link JSONObject} serialises structurally. Maps become
+     * {@link JSONObject}s, collections and arrays become {@link JSONArray}s and their contents are
+     * converted in turn; every other value is returned unchanged.
+     *
+     * @param value the value.
+     * @param open the containers currently being converted, compared by identity.
+     * @param depth the nesting depth of the value.
+     * @return the converted value.
+     * @throws JSONException if the value refers to itself or is nested too deeply.
+     */
+    private static Object toJsonCompatible(Object value, Set<Object> open, int depth) throws JSONException {
+        if (value == null) {
+            return null;
+        }
+        boolean map = value instanceof Map;
+        boolean sequence = value instanceof Collection || value.getClass().isArray();
+        if (!map && !sequence) {
+            return value;
+        }
+        if (depth >= MAX_NESTING_DEPTH) {
+            throw new JSONException("Value nested deeper than " + MAX_NESTING_DEPTH + " levels");
+        }
+        if (!open.add(value)) {
+            throw new JSONException("Value contains a reference to itself");
+        }
+        try {
+            return map ? toJsonObject((Map<?, ?>) value, open, depth + 1)
+                    : toJsonArray(value, open, depth + 1);
+        } finally {
+            open.remove(value);
+        }
     }
 
     private static String decodeLiteral(String text, int[] codes, int offset, String bytesText) {
@@ -138,4 +191,39 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // converts each entry, keeping null values as JSON null instead of dropping the key
+    private static JSONObject toJsonObject(Map<?, ?> map, Set<Object> open, int depth) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object converted = toJsonCompatible(entry.getValue(), open, depth);
+            object.put(String.valueOf(entry.getKey()), converted == null ? JSONObject.NULL : converted);
+        }
+        return object;
+    }
+
+    // converts a collection or an array of any component type, element by element
+    private static JSONArray toJsonArray(Object sequence, Set<Object> open, int depth) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (sequence instanceof Collection) {
+            for (Object element : (Collection<?>) sequence) {
+                array.put(toJsonElement(element, open, depth));
+            }
+        } else {
+            int length = Array.getLength(sequence);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonElement(Array.get(sequence, i), open, depth));
+            }
+        }
+        return array;
+    }
+
+    // JSONArray.put does not check numbers, so reject non-finite ones as JSONObject.put would
+    private static Object toJsonElement(Object element, Set<Object> open, int depth) throws JSONException {
+        Object converted = toJsonCompatible(element, open, depth);
+        if (converted instanceof Number) {
+            JSONObject.numberToString((Number) converted);
+        }
+        return converted == null ? JSONObject.NULL : converted;
+    }
 }
